Every subclass of the Hilt base dialog fragment goes through the same injection step on attach. That step always treats the fragment as the age-gate dialog. Any other subclass, such as the about, share or store fragments, therefore fails with a class cast error the first time it attaches, and it has no supported way to receive its own dependencies.

The age-gate dialog should keep getting exactly the fields it gets today. Other subclasses should attach cleanly and get a single, once-per-instance chance to pull what they need from the application component.

Today injectOnce runs once per instance, guarded by the injected flag. It casts the generated component to LoginRequestAction. It casts this to AgeGateDialogFragment, reads appComponent from the component viewed as a FragmentComponentImpl, and writes rtService and dataStoreManager. The class comment says outright that this only works for that one subclass. Yet both onAttach overloads are final and always call injectOnce. So any other subclass has no way to avoid the cast of this to AgeGateDialogFragment.

Several classes in the program extend BaseHiltFragment, among them AboutFragment, ShareFragment, StoreDirectoryFragment and LoyaltyContainerFragment. For any of them, attaching sets injected to true and then throws a ClassCastException on the cast of this. That cast fails even if the component cast happens to succeed.

I want the age-gate path to stay byte for byte the same in effect. So I guard it with an instanceof check on AgeGateDialogFragment. Inside the guard I keep the existing casts and assignments in their existing order, including the cast through LoginRequestAction, so a wrong component still fails the same way for that dialog. For every other subclass I read appComponent straight from the component cast to FragmentComponentImpl. That cast is the same one the age-gate path already relies on, minus the LoginRequestAction step, which only matters to the dialog.

After either branch, injectOnce hands appComponent to a new protected hook, onInjectMembers, whose default body is empty. A subclass overrides it to copy whatever providers it needs off AppComponent, in the same style as the existing endpointService.get() and cacheRepository.get() calls. I considered making the hook abstract, but that would break every subclass that compiles today and has nothing to inject.

I also considered letting subclasses override injectOnce itself. It is final, though, and it carries the once-only guard. A separate hook called from inside the guard keeps the once-per-instance guarantee in one place, so both onAttach overloads firing for one attach still inject once. The hook stays protected, not public, yet holders of a BaseHiltFragment in the same package, like MapLaunchListener's host field, still get a new entry point, since Java's protected also grants package access.

The edge cases are mostly about the injected flag. It is still set before anything can throw, so the existing comment about never re-injecting after a failed cast stays true for both branches. The hook runs after the dialog's own fields are filled, so an AgeGateDialogFragment override could already see rtService and dataStoreManager populated. If the component is not a FragmentComponentImpl, a non-dialog subclass still gets a ClassCastException, as it would today on the dialog path. I do not change getContext, the inflater, the view-model factory or the component locking. Two comments need mending: the class comment, which claims injection only works for one subclass, and the comment on injected, which should mention that the hook is covered by the same guard.

Two examples show the difference. Take an AboutFragment attaching through onAttach(Context). Today injected becomes true, and the cast of this to AgeGateDialogFragment throws ClassCastException, so attach fails. With the new lines the instanceof check is false, and appComponent comes from the FragmentComponentImpl. The hook runs with its empty default, and attach completes with nothing injected. Now take an AgeGateDialogFragment. Today and after the change it gets rtService from endpointService.get() and dataStoreManager from cacheRepository.get(). The only addition is one call to the hook, which does nothing unless the dialog overrides it.

A test should pin down a few things. Attaching a non-dialog subclass must not throw, and its override of the hook must be called exactly once, even when both onAttach overloads run. The dialog must still receive both of its fields. The hook must receive the same AppComponent instance the dialog's fields were read from.

@@ -2,9 +2,11 @@
  * Abstract dialog-fragment base that sets up a dependency-injection component for itself and fills
  * fields once on attach. Both onAttach overloads first create a context wrapper tied to this
  * fragment, then run injectOnce. getContext and the layout inflater hand out that wrapper, so code
- * inside the fragment sees the component-aware context. injectOnce casts this to
- * AgeGateDialogFragment and the component to LoginRequestAction, so it only works for that
- * subclass. The component itself is created lazily under a lock and cached.
+ * inside the fragment sees the component-aware context. When this is an AgeGateDialogFragment,
+ * injectOnce casts the component to LoginRequestAction and fills the dialog's fields. For every
+ * subclass it then passes the application component to onInjectMembers, which subclasses may
+ * override to fill their own fields, so other subclasses attach without a failing cast. The
+ * component itself is created lazily under a lock and cached.
  */
 package com.torlarel.app.fragment;
 
@@ -32,7 +34,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectOnce so the two onAttach overloads, which can both run for one attach, inject
-     * only once.
+     * only once. The same guard covers onInjectMembers, so a subclass hook also runs only once.
      */
     public boolean injected = false;
     public boolean disableContext;
@@ -52,11 +54,20 @@
             // The flag is set before injecting, so a later attach never re-injects, even if this
             // attempt throws on a cast.
             this.injected = true;
-            LoginRequestAction action = (LoginRequestAction) generatedComponent();
-            AgeGateDialogFragment dialog = (AgeGateDialogFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) action).appComponent;
-            dialog.rtService = (ServiceHolder) appComponent.endpointService.get();
-            dialog.dataStoreManager = (LoyaltyRepository) appComponent.cacheRepository.get();
+            Object component = generatedComponent();
+            AppComponent appComponent;
+            if (this instanceof AgeGateDialogFragment) {
+                LoginRequestAction action = (LoginRequestAction) component;
+                AgeGateDialogFragment dialog = (AgeGateDialogFragment) this;
+                appComponent = ((FragmentComponentImpl) action).appComponent;
+                dialog.rtService = (ServiceHolder) appComponent.endpointService.get();
+                dialog.dataStoreManager = (LoyaltyRepository) appComponent.cacheRepository.get();
+            } else {
+                appComponent = ((FragmentComponentImpl) component).appComponent;
+            }
+            // Runs after the built-in fields are set, so an override in the dialog already sees
+            // them.
+            onInjectMembers(appComponent);
         }
     }
 
@@ -115,4 +126,12 @@
         }
         return this.generatedComponentCache.generatedComponent();
     }
+
+    /**
+     * Called once from injectOnce with the application component that the fragment component
+     * belongs to. Subclasses override it to take the providers they need, in the same way the
+     * dialog's fields are filled. The default does nothing.
+     */
+    protected void onInjectMembers(AppComponent appComponent) {
+    }
 }
